Every player event, including a mere metadata or loading notice, makes the on-air list rebind every row, so each visible row sets its texts again and reloads its cover, station logo and play icon, even when nothing about that radio has changed. Player events should touch only rows whose shown content differs, and within such a row only the parts that differ. Changes a caller makes to the radio list must still appear on the next player event, as today. It is acceptable that a failed image load is no longer retried by unrelated events.

Today every player callback ends in `updateView`, and `updateView` does one thing: it calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds can be trusted, so all rows on screen go through `onBindViewHolder` again. The callbacks ignore their arguments, so a loading notice costs as much as a change of station.

A binding is not free. It sets three labels and issues three Glide loads: the cover, the station logo and, through `setButtonPlay`, the play or pause icon. Glide most likely serves most of these from memory, but each one still replaces the target's current request and can make the image blink. Rebinding everything also rules out any finer treatment of the row by the RecyclerView.

The existing justification is that the adapter cannot tell which radios an event changed. From the event alone that is true, but the adapter can find out another way. Everything a row shows comes from the radio and from `isPlayingSpecificRadio`, so I can read that content when a row is bound, keep it, and read it again when an event arrives. If the two readings agree, the row is already right.

I considered using the callback arguments, for instance refreshing only the current station on `onPlayerMetadata`. That needs a reliable link between an event and a radio, and when playback moves from one station to another two rows change, not one. Comparing content needs no such link. I also considered `DiffUtil`, but it sends inserts and removals relative to an old list that must be exactly the one the RecyclerView last knew. The caller owns the list and can notify on its own, so I cannot promise that.

So I introduce `RowContent`, a reading of the song, artist, station name, cover, logo and playing flag for one radio, and `boundRows`, which maps a position to the content last bound there. Only positions that have been bound need a check. A row that has never been bound will read current data when it first appears.

The record has to be written during binding, not only when an event arrives. Suppose a row scrolls in while its radio is playing, before the matching event is handled, and playback then stops. A record kept only by the event path would say not playing both times and leave the pause icon in place. Because `onBindViewHolder` itself stores what it put on the row, the comparison is always against what is really shown.

Once a row is found to differ I drop its entry and call `notifyItemChanged` with a payload. Dropping it is safe because the RecyclerView must bind that position again before showing it, and that binding stores a fresh entry. It also keeps a row that has scrolled away from being reported on every later event. If a second event comes before the layout pass, the pending binding simply reads whatever is true by then.

The payload lets the RecyclerView keep the same holder, and the new three-argument `onBindViewHolder` then applies only the differing fields. I prefer to have the holder remember its content and compare again at bind time, instead of packing a list of changed fields into the payload. Several notifications can be merged into one binding, and comparing with the holder gives the right answer however many there were. If the holder has no content or belongs to another radio, the code falls back to a full binding, which also sets the listeners.

Take three visible rows, none playing, after an earlier event has already settled the list. The user starts the second radio and one play event arrives. Under the present lines all three rows are rebound: nine label updates and nine Glide loads. Under the new lines the three contents are compared, only the second has `isPlaying` going from false to true, and the whole result is one Glide load for its pause icon. If playback then moves to the third radio, two rows differ and two icons are loaded.

A metadata event that changes no radio's data shows the gain best. Today it costs the same nine labels and nine loads; with the comparison it costs three readings and no view work. If the title of one track goes from "Alba" to "Notte" and its artist and cover stay the same, only that row's song label is set.

The list itself needs care, because the adapter holds the caller's reference and a player event currently picks up any changes made to it. I know that the on-air page builds the adapter with its own `items` list, and it probably refills that list over time. So I keep a copy of the radios as of the last full refresh and compare by identity. Any difference in size or in a radio, or a bound position beyond the end of the list, leads to the old `notifyDataSetChanged`. The copy starts empty, so the first event with a filled list is a full refresh.

Rows whose radio is null or has no cover data are skipped by binding today, and I leave that as it is. They are recorded as null, so once cover data arrives the next event sees that there is something to show and binds the row in full. If the cover data disappears from a bound row, no notification is sent and the row keeps its texts, which is also what a skipped binding leaves in a holder.

One side effect deserves to be stated. At present an image that failed to load gets another attempt on every player event, purely by accident. After this it gets one when its address changes or when the row is bound in full again, for example after it has left the screen and its holder has been reused. I think that is the right trade, since retrying all images on every notice is the cost I want to avoid.

A test should pin down which notifications go out, using an `AdapterDataObserver`. After one settling event and with rows bound, an event without changes should produce none. Flipping one radio's playing state should produce a single change at its position. Replacing or removing a radio in the caller's list should produce a full change. A further case should bind a row while playing, stop playback and check that the next event reports that row. It still has to be checked that the player callbacks arrive on the main thread, but `notifyDataSetChanged` already depends on that just as much.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView cell per radio with the current song, artist, cover art and station logo,
  * plus play and favourite buttons. The constructor registers the adapter for MainActivity's player
- * updates. Every player callback then rebinds all rows through notifyDataSetChanged, so each play
- * icon is recomputed from isPlayingSpecificRadio. Binding reads now-playing data through
+ * updates. Every player callback then compares the bound rows with the present state of their
+ * radios and rebinds only the fields that differ. Binding reads now-playing data through
  * getMetadata, which falls back from the track to the program to the station image. A tap on a
  * cell makes the radio current in DataManager and plays it, the play button toggles it, and the
  * favourite button sends the song text to SpotifyManager and reports the outcome in an alert.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.torlazo.fmworldapp.ui.SpotifyHelperActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnAirAdapter extends RecyclerView.Adapter<OnAirAdapter.ViewHolder> implements PlayerStateChangedListener {
 
@@ -50,6 +53,21 @@
      * appear after the next notify.
      */
     private ArrayList<Radio> radios = new ArrayList<Radio>();
+
+    /**
+     * Payload that asks for a binding of only the fields that differ from what the holder shows.
+     */
+    private static final Object CHANGED_FIELDS = new Object();
+
+    /**
+     * Copy of the list at the last full refresh, used to notice that the caller changed the list.
+     */
+    private ArrayList<Radio> refreshedRadios = new ArrayList<Radio>();
+
+    /**
+     * The content last bound at each position, or null for a row that binding skipped.
+     */
+    private final SparseArray<RowContent> boundRows = new SparseArray<RowContent>();
 
     public OnAirAdapter(Context context, ArrayList<Radio> radios ) {
         this.context = context;
@@ -83,22 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull OnAirAdapter.ViewHolder holder, int position) {
         final Radio radio = radios.get(position);
+        RowContent content = readRowContent(radio);
+        boundRows.put(position, content);
+        holder.content = content;
         // Rows whose radio is null or has no cover data are skipped entirely, so a recycled holder
         // keeps the texts, images and listeners from its previous binding.
-        if (radio != null && radio.getCover() != null) {
-
-            // When there is no track title, the song label shows the program name, and an empty
-            // string when neither is present.
-            holder.songLabel.setText(getMetadata(METADATA_TYPE.SONG, radio));
-            holder.artistLabel.setText(getMetadata(METADATA_TYPE.ARTIST, radio));
-            holder.radioLabel.setText(radio.getName());
-            // The cover uses the track cover first, then the program cover, and otherwise the
-            // station image URL.
-            Glide.with(context).load(getMetadata(METADATA_TYPE.COVER, radio)).into(holder.coverImage);
-            Glide.with(context).load(radio.getImageUrl()).into(holder.radioImage);
-
+        if (content != null) {
+
+            bindContent(holder, content, null);
             setViewFavoriteButton(radio, holder.favoriteButton);
-            setViewPlayButton(radio, holder.playButton);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,11 +168,53 @@
     }
 
     /**
-     * The play button shows pause only when MainActivity reports that this exact radio is playing.
-     */
-    private void setViewPlayButton(Radio radio, ImageView playButton) {
-        boolean isRadioPlaying = MainActivity.getInstance("onAirAdapter").isPlayingSpecificRadio(radio);
-        setButtonPlay(isRadioPlaying, playButton);
+     * Updates a holder in place after a player event. Falls back to a full binding when the holder
+     * does not already show this radio, because then its listeners must be set as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OnAirAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowContent shown = holder.content;
+        RowContent content = payloads.contains(CHANGED_FIELDS) ? readRowContent(radios.get(position)) : null;
+        if (shown == null || content == null || shown.radio != content.radio) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boundRows.put(position, content);
+        holder.content = content;
+        bindContent(holder, content, shown);
+    }
+
+    /**
+     * Writes to the views the fields of content that differ from shown, or all of them when shown
+     * is null.
+     */
+    private void bindContent(ViewHolder holder, RowContent content, @Nullable RowContent shown) {
+        if (shown == null || !TextUtils.equals(shown.song, content.song)) {
+            holder.songLabel.setText(content.song);
+        }
+        if (shown == null || !TextUtils.equals(shown.artist, content.artist)) {
+            holder.artistLabel.setText(content.artist);
+        }
+        if (shown == null || !TextUtils.equals(shown.name, content.name)) {
+            holder.radioLabel.setText(content.name);
+        }
+        if (shown == null || !TextUtils.equals(shown.cover, content.cover)) {
+            Glide.with(context).load(content.cover).into(holder.coverImage);
+        }
+        if (shown == null || !TextUtils.equals(shown.imageUrl, content.imageUrl)) {
+            Glide.with(context).load(content.imageUrl).into(holder.radioImage);
+        }
+        if (shown == null || shown.isPlaying != content.isPlaying) {
+            setButtonPlay(content.isPlaying, holder.playButton);
+        }
+    }
+
+    /**
+     * Returns null for a radio that binding skips: a null one, or one without cover data.
+     */
+    @Nullable
+    private RowContent readRowContent(Radio radio) {
+        return radio != null && radio.getCover() != null ? new RowContent(radio) : null;
     }
 
     private void setViewFavoriteButton(Radio radio, ImageView imageView) {
@@ -176,7 +229,7 @@
     }
 
     /**
-     * Requires radio.getCover() to be non-null, which onBindViewHolder checks first. If now has a
+     * Requires radio.getCover() to be non-null, which readRowContent checks first. If now has a
      * program but no track, SONG gives the program name, ARTIST gives "" and COVER gives the
      * program cover. If now is null, SONG and ARTIST give "" and COVER gives the station image
      * URL.
@@ -256,15 +309,45 @@
     }
 
     /**
-     * Rebinds every row rather than only the affected one, because the adapter cannot tell which
-     * radios a player event changed.
+     * Requests a binding only for rows whose content differs from what they last showed. When the
+     * caller has changed the list itself, every row is rebound.
      */
     private void updateView() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The player callbacks ignore their arguments and only request a full redraw.
+        if (hasListChanged()) {
+            refreshedRadios = new ArrayList<Radio>(radios);
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Runs backwards because entries are removed on the way.
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            int position = boundRows.keyAt(i);
+            RowContent shown = boundRows.valueAt(i);
+            RowContent current = readRowContent(radios.get(position));
+            if (current != null && (shown == null || !current.isSameAs(shown))) {
+                // The row is bound again before it is next shown, and that stores a new entry.
+                boundRows.removeAt(i);
+                notifyItemChanged(position, CHANGED_FIELDS);
+            }
+        }
+    }
+
+    private boolean hasListChanged() {
+        if (radios.size() != refreshedRadios.size()) {
+            return true;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i) != refreshedRadios.get(i)) {
+                return true;
+            }
+        }
+        // Keys are sorted, so the last one tells whether a row was bound beyond the present end.
+        int boundCount = boundRows.size();
+        return boundCount > 0 && boundRows.keyAt(boundCount - 1) >= radios.size();
+    }
+
+    /**
+     * The player callbacks ignore their arguments and only request a check of the bound rows.
      */
     @Override
     public void onPlayerError(String message) {
@@ -307,9 +390,45 @@
     }
 
     /**
-     * Holds the child views found in onCreateViewHolder so that binding reuses them.
+     * Everything a row shows for its radio, read at one moment so that two readings can be compared.
+     */
+    private class RowContent {
+        final Radio radio;
+        final String song, artist, name, cover, imageUrl;
+        final boolean isPlaying;
+
+        RowContent(Radio radio) {
+            this.radio = radio;
+            // When there is no track title, the song is the program name, and an empty string when
+            // neither is present.
+            this.song = getMetadata(METADATA_TYPE.SONG, radio);
+            this.artist = getMetadata(METADATA_TYPE.ARTIST, radio);
+            this.name = radio.getName();
+            // The track cover comes first, then the program cover, and otherwise the station image
+            // URL.
+            this.cover = getMetadata(METADATA_TYPE.COVER, radio);
+            this.imageUrl = radio.getImageUrl();
+            // True only when MainActivity reports that this exact radio is playing.
+            this.isPlaying = MainActivity.getInstance("onAirAdapter").isPlayingSpecificRadio(radio);
+        }
+
+        boolean isSameAs(RowContent other) {
+            return radio == other.radio
+                    && isPlaying == other.isPlaying
+                    && TextUtils.equals(song, other.song)
+                    && TextUtils.equals(artist, other.artist)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
+     * Holds the child views found in onCreateViewHolder so that binding reuses them, and the
+     * content they show, which is null when the last binding was skipped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        RowContent content;
         View view;
         TextView songLabel, artistLabel, radioLabel;
         ImageView coverImage, radioImage, playButton, favoriteButton;
